The option picker can only show entries that can be picked. When an action does not apply at the moment, a screen must either leave it out, so the menu changes shape from one opening to the next, or show it and deal with a choice it cannot honour. Let a caller mark a single option as unavailable. That option should stay in its position but look faded, and tapping it should do nothing: no result is reported and the picker stays open. Options that are not marked must look and behave exactly as they do today.

Today every option goes through the same three steps in the loop of buildOptions: its label is set on the inflated TextView, its value is stored as the view's tag under R.id.id_tag, and the shared clickListener is attached. An Option carries only a label and a value, so nothing can tell the loop that one entry differs from the others. Whatever is added to the list can be picked.

That leaves a screen with two poor choices when an action is temporarily not possible. It can skip the option, and then the entries below it sit in a different position than the user remembers. Or it can add it anyway, receive the value, and explain afterwards that nothing happened. The long-press menu of the chat list, for instance, offers a pin entry and a delete entry. If pinning were briefly impossible, leaving it out would put delete exactly where pin usually is, which is an unpleasant place for a destructive action to land.

The state belongs on Option, because availability is a property of one entry. I considered keeping a set of disabled values on the dialog instead, but value is a plain Object and nothing in Option makes it unique, so matching by value could catch the wrong row. A chained setEnabled on Option fits the way callers already build the option inline inside addOption: they can append the call to the constructor expression. The two-argument constructor stays, and the flag starts as true, so every existing call compiles and yields an option that can be picked.

The less obvious part is what a tap on an unavailable row does. If I merely skip attaching clickListener, the TextView is probably not clickable, since that is the default for a plain TextView, and the touch passes through to the list behind it. The class comment says that tapping the list background dismisses the dialog. So the simplest version would close the picker when the user touches a faded row, which looks very much like a choice having been accepted.

To avoid that I make the row disabled and clickable together. Android lets a disabled view that is clickable consume its touch events without responding to them, so the tap ends at the row and never reaches the container. Calling setEnabled(false) on its own would not be enough, because a disabled view that is not clickable returns false from its touch handling. The combination looks contradictory at first sight, so it deserves a comment right where it is done.

Another route would be to attach the listener to every row and have onViewClick return early for an unavailable option. I prefer not to. The click handler works from the view's tag, so it would need a second piece of state on the view, and it would rely on the handler for something the view can express itself. With no listener attached there is no route from an unavailable row to the result callback, whether the click comes from touch or from an accessibility service. The enabled state also gives accessibility services the right information about the row.

For the look I use setAlpha with a fixed 0.4. The text colour comes from the item_option layout, and whether it has a disabled variant would have to be checked; alpha fades the row regardless, and needs no new resource. I keep the number in a named constant so that it is easy to tune.

Take an option with label "Delete" and value "delete". Under the present lines the row shows its label at the layout's own opacity, and a tap reports "delete" and closes the dialog. Under the new lines the same option built without setEnabled takes the enabled branch and gets the same label, tag and listener, so nothing changes for it. Built with setEnabled(false), it gets the label and tag, is drawn at 0.4 alpha, has no listener, and a tap leaves the picker open with nothing reported.

The unavailable row is still inflated and added with addView like the others, so the order stays as the caller gave it. The upward shift near the screen bottom probably depends on the number of options, and that number is unchanged too, because an unavailable option still occupies a row. If every option is unavailable, the picker can still be closed through the dim area, the anchor or the list background. Two comments need adjusting: the class description, which says that tapping an option reports it, and the remark that all option views share one listener.

A test should build one enabled and one disabled option and check that both appear in order. It should click the enabled row and expect its value once, with the dialog closing. For the disabled row it should send a real touch rather than call performClick, because only a touch shows whether the event leaks through to the container; it should expect no callback and a dialog that is still open. An Option that never calls setEnabled should behave like one given setEnabled(true).

@@ -4,8 +4,9 @@
  * offset and the sizes, then call showWithListener; the options are inflated into the list when
  * the view is created. buildOptions places the anchor view from the offset, moving it upward when
  * the list would run past the screen bottom, and picks a horizontal margin that depends on layout
- * direction. Tapping an option reports (requestCode, value, extra) and dismisses, while tapping
- * the dim area, the anchor or the list background only dismisses. Dismissing, cancelling and view
+ * direction. Tapping an enabled option reports (requestCode, value, extra) and dismisses, while a
+ * disabled option is shown faded, keeps its place in the list and ignores taps. Tapping the dim
+ * area, the anchor or the list background only dismisses. Dismissing, cancelling and view
  * destruction all clear the listener, and view destruction also notifies the dismiss listener.
  */
 package com.game.ui.dialog;
@@ -48,6 +49,11 @@
  */
 public class OptionPickerDialog extends BaseBottomDialogFragment {
 
+  /**
+   * Opacity of an option that is shown but cannot be picked.
+   */
+  private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
 
   /**
    * These three views are found in onCreateView; buildOptions needs them to exist first.
@@ -72,7 +78,8 @@
   private int requestCode;
 
   private void buildOptions() {
-    // One listener is shared by all option views; each view's tag tells which value was picked.
+    // One listener is shared by all enabled option views; each view's tag tells which value was
+    // picked.
     final RecyclerAwareClickListener clickListener = new RecyclerAwareClickListener((AppCompatActivity) getActivity()) {
       @Override
       public void onViewClick(View view, AppCompatActivity activity) {
@@ -90,9 +97,7 @@
         // Inflated with attachToRoot false so the item gets the list's layout params and is then
         // added explicitly.
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_option, optionContainer, false);
-        TextViewUtils.setText(textView, options.get(i).label);
-        ViewUtil.setTag(textView, options.get(i).value, R.id.id_tag);
-        ViewUtil.setOnClickListener(textView, clickListener);
+        bindOption(textView, options.get(i), clickListener);
         optionContainer.addView(textView);
       }
     }
@@ -138,6 +143,24 @@
     anchorView.setLayoutParams(anchorLyParams);
   }
 
+  /**
+   * Fills one option view. An enabled option gets the shared click listener; a disabled one is
+   * faded and never gets it, so it cannot report a value.
+   */
+  private void bindOption(TextView textView, Option option, RecyclerAwareClickListener clickListener) {
+    TextViewUtils.setText(textView, option.label);
+    ViewUtil.setTag(textView, option.value, R.id.id_tag);
+    if (option.enabled) {
+      ViewUtil.setOnClickListener(textView, clickListener);
+      return;
+    }
+    textView.setEnabled(false);
+    textView.setAlpha(DISABLED_OPTION_ALPHA);
+    // A disabled view only swallows taps while it is clickable; otherwise the tap would reach the
+    // list background behind it and close the dialog.
+    textView.setClickable(true);
+  }
+
   private void onDimClick(View view) {
     dismiss();
   }
@@ -265,10 +288,23 @@
      */
     public String label;
     public Object value;
+    /**
+     * Whether the option can be picked; options are enabled unless the caller says otherwise.
+     */
+    private boolean enabled = true;
 
     public Option(String label, Object value) {
       this.label = label;
       this.value = value;
     }
+
+    /**
+     * Pass false to keep the option in the list but show it faded and ignore taps on it. Like the
+     * options themselves, this must be set before the dialog's view is created.
+     */
+    public Option setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
   }
 }
